The presenter has no way to start a calculation itself. Every caller has to build and run a ScoreTask on its own, so two requests for different entities can overlap and both report to the view, the older one possibly last. A cancelled run also keeps querying every selected feature before it stops. I want a `calculate(entityId)` call that replaces any unfinished run without an error message, and cancelled runs should stop promptly.

Today the presenter holds no reference to a running ScoreTask. Whoever wants a result constructs one and executes it, and nothing ties a run to the presenter. Two runs started close together both reach showResult. Whichever finishes last wins the view, whether or not it matches the entity the user now looks at. Cancelling is also weak. checkFeatures walks the whole feature set regardless, and each feature costs one type query, plus the queries of checkMultistateFeature or checkNumericFeature for types 1 and 2. onCancelled then calls showResult(false), which shows "Error calculating why_discarded" even when the run was only dropped because a newer one replaced it.

I want the presenter to own the current run. A private field keeps the last ScoreTask. A public calculate(int entityId) does three things. If an older run exists, it marks that run as superseded and cancels it with cancel(false). Then it builds a new ScoreTask and executes it. I use cancel(false) rather than interrupting, because the background work is database access and an interrupt in the middle of a query buys nothing. Instead the loop in checkFeatures checks isCancelled() at the top of each iteration and returns early. The granularity is one feature, which matches where the cost lies. I considered checking inside the state loop of checkMultistateFeature as well. One feature's worth of queries is small, though, and stopping between features keeps the exit point obvious.

Returning early from checkFeatures makes doInBackground return true. That is harmless, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so the partly filled lists are never shown. The superseded flag is a plain boolean. The presenter sets it on the main thread before cancel, and onCancelled reads it on the main thread, so no extra synchronisation is needed. A run cancelled by some other route still gets showResult(false) exactly as now. Only a replaced run stays silent. The comment on onCancelled has to say this, since it currently claims every cancelled run is reported as a failure.

Callers that build ScoreTask directly keep working. The constructor, the public lists and showResult are untouched, and such tasks are never marked superseded. A test should cover three cases. A second calculate before the first finishes yields exactly one showResults call, for the second entity, and no error message. A task cancelled outside calculate still shows the error message. And cancelling stops the feature loop before it issues further type queries.

Take ten selected features, with calculate(5) followed by calculate(7) while the first run is on its fourth feature. Today, if the first run were cancelled by hand, it would still query all ten features and then show the error message. With the change, the first run sees isCancelled() at the start of its next iteration and stops, its onCancelled returns without touching the view, and only entity 7's lists are shown.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * The run started by calculate, or null before the first one. Kept so that a newer request
+     * can stop an older run before it reports.
+     */
+    private ScoreTask currentTask;
+
+    /**
+     * Starts working out why the given entity was discarded, replacing any run that has not
+     * finished yet. The replaced run stops between features and reports nothing to the view.
+     */
+    public void calculate(int entityId) {
+        if (currentTask != null) {
+            currentTask.superseded = true;
+            currentTask.cancel(false);
+        }
+        currentTask = new ScoreTask(entityId);
+        currentTask.execute();
+    }
+
+    /**
      * Sorts each selected feature into the excluded or partial list for one entity, off the main
      * thread. The matching options are captured at construction, so changing settings mid-run has
      * no effect on it.
@@ -110,9 +129,17 @@
             showResult(result);
         }
 
+        /**
+         * Set on the main thread by calculate when a newer run replaces this one.
+         */
+        private boolean superseded;
+
         @Override
         public void onCancelled(Boolean result) {
-            // A cancelled run is reported as a failure and never shows partial lists.
+            // A run replaced by a newer one stays silent; any other cancelled run is reported as a
+            // failure. Neither shows partial lists.
+            if (superseded)
+                return;
             showResult(false);
         }
 
@@ -127,6 +154,11 @@
             // don't follow selection order.
             HashSet<Integer> features = (HashSet<Integer>) AppUtils.toIntSet(getSettings().selectedFeatures);
             for (int fid : features) {
+
+                // Stop between features once cancelled; onCancelled runs instead of onPostExecute,
+                // so the lists filled so far are never shown.
+                if (isCancelled())
+                    return;
 
                 // One query per feature, and each checked feature runs more queries of its own, so
                 // the cost grows with the number of selected features.
